The Applied tab test reads the application statuses only while the list is in its newest-first order. Once the list is sorted by company, only the job titles are checked, so an employer-site status shown beside the wrong job would go unnoticed. What the list shows when sorted by job title is not checked there at all. The deletion test looks only at what the server returns, never at what the candidate sees. Please check the visible titles and statuses together in the default, company and job title orders, and on the tab after a deletion.

The Applied tab gives the candidate two things to read together: a job title, and a status saying whether the application went through the employer's site. The first test covers that combination once, in the newest-first order, where it collects the texts starting with "Applied on" and expects `listOf(true, false)` for the employer site prefix. After the press on "Company", it compares only `shownTitles(activity)` with the reversed titles, and the statuses are not read again.

That gap matters because reordering is when a title and its status can come apart. Suppose the titles change places after the press but the statuses stay where they were. The screen then shows Kotlin Backend Developer with the employer site status and Android Developer with the in-app one. The present assertion sees `["Kotlin Backend Developer", "Android Developer"]` and passes. With the statuses included, the expected flags are `[false, true]`, the screen gives `[true, false]`, and the test fails.

I want one check that takes the expected entries from top to bottom, each as a title paired with a flag for the employer site status. `assertShownJobs` does this, and the calls read like the list itself: `"Android Developer" to true, "Kotlin Backend Developer" to false`. It builds on `shownTitles`, which already ignores every other text on the screen, and on the same two prefixes that the status check uses today. No new knowledge about the screen's wording is needed.

Inside the helper I could zip the titles with the statuses and compare pairs, but `zip` stops at the shorter list. With two titles and three statuses, the surplus status would disappear before the comparison, which would be weaker than the present `listOf(true, false)` check. I therefore compare the titles as one whole list and the flags as another. A missing or surplus status then changes the length and fails. Both comparisons carry the full list of screen texts as their message, which the present status check does too, and the title comparisons gain that message.

The comparison depends on titles and statuses both coming back in list order. The current code already relies on this for the statuses, and `shownTitles` is documented as returning screen order. I do not assume whether a status comes before or after its title within an entry, because filtering the two kinds separately makes that irrelevant. Comparing neighbouring positions in the text list would tie the test to the layout of an entry for no gain.

Job title is the other order worth covering here, and the starting point matters. For these two jobs, ascending titles give Android Developer first, which is also the newest-first result. Pressing "Job title" straight after opening the tab would satisfy the assertion even if the press did nothing. From the company order, the list has to go from Kotlin Backend Developer first to Android Developer first, so a press without effect leaves the wrong title on top and the wait never sees its condition met.

That step still has a limit: with only these two jobs, it cannot tell a genuine title sort from a return to newest first. Separating them would need a third application with a suitable title and date, and I would have to check which other jobs the server offers. I accept the limit, because the step still pins that the press reorders the list and that the statuses follow. I use `idleUntil` on the first title for the same reason as the company step: the list changes after the click returns. The later press on Kotlin Backend Developer does not depend on its position, so it can stay as it is.

The deletion test confirms that the server's applied jobs are `["70000005"]`, and that assertion has to stay, since it proves the deletion reached the server. It says nothing about the tab, though. If the tab still showed an entry for the deleted application, the present test would pass. I open My activity after the server check, press Applied, wait for Kotlin Backend Developer and expect exactly one entry, `"Kotlin Backend Developer" to false`. If Android Developer were still listed, the title comparison would get two entries instead of one and fail.

Opening the tab only after the deletion means its list probably loads fresh, so this pins what a candidate sees on coming back to the tab. It does not cover a tab that was already open behind the application page and has to refresh. I also leave the count text out of this step: the first test expects "2 jobs" for two applications, but the wording for a single one is something I would have to look up, and the title list already fixes the number of entries.

The first test's name and the class comment mention only the company sort, so both need to include the job title sort, and the comment should also say that a deletion shows on the tab. The existing checks on the count and company names stay in front of the new call. Nothing outside the tests changes, so the app's texts, sorting and deletion behave as before.

@@ -41,9 +41,9 @@
 /**
  * My activity's Applied tab in the started app, signed in: the candidate's applications on the
  * stand-in (one made in the app, one on the employer's site through the link-out) newest first,
- * each with its status; sorted by company on request; a pressed one opens its application's page,
- * whose deletion removes it from the stand-in's store; the chosen sort and the pressed job are
- * tracked.
+ * each with its status; sorted by company or by job title on request, the statuses moving with
+ * their jobs; a pressed one opens its application's page, whose deletion removes it from the
+ * stand-in's store and from the tab; the chosen sort and the pressed job are tracked.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppliedJobsTest {
@@ -73,8 +73,25 @@
     private fun shownTitles(activity: SeekMainActivity) =
         texts(activity).filter { it == "Android Developer" || it == "Kotlin Backend Developer" }
 
+    /**
+     * Checks the Applied tab's entries from top to bottom, each given as its job title and whether
+     * its status names the employer site. Titles and statuses are compared as two whole lists, so
+     * a missing or surplus status fails, and so does one that stays behind when the jobs are
+     * reordered.
+     */
+    private fun assertShownJobs(activity: SeekMainActivity, vararg expected: Pair<String, Boolean>) {
+        val shown = texts(activity)
+        val statuses = shown.filter { it.startsWith("Applied on") }
+        assertEquals(shown.toString(), expected.map { it.first }, shownTitles(activity))
+        assertEquals(
+            shown.toString(),
+            expected.map { it.second },
+            statuses.map { it.startsWith("Applied on employer site") },
+        )
+    }
+
     @Test
-    fun appliedTabListsTheApplicationsNewestFirst_andSortsThemByCompany() {
+    fun appliedTabListsTheApplicationsNewestFirst_andSortsThemByCompanyAndByJobTitle() {
         val client = signIn()
         // first() waits for the mutation's first result, so the link-out application exists before
         // the screen loads and becomes the list's second entry.
@@ -88,11 +105,9 @@
         // Passing the whole text list as the message shows what was on screen when the check
         // fails.
         assertTrue(shown.toString(), "2 jobs" in shown && "Southbank Finance" in shown && "Acme Software" in shown)
-        val statuses = shown.filter { it.startsWith("Applied on") }
-        // The statuses follow list order: the first is the link-out one (employer site) and the
-        // second is an in-app one, which puts Android Developer above Kotlin Backend Developer.
-        assertEquals(shown.toString(), listOf(true, false), statuses.map { it.startsWith("Applied on employer site") })
-        assertEquals(listOf("Android Developer", "Kotlin Backend Developer"), shownTitles(activity))
+        // Newest first: the link-out application (employer site) was only just added, so Android
+        // Developer stands above the in-app application for Kotlin Backend Developer.
+        assertShownJobs(activity, "Android Developer" to true, "Kotlin Backend Developer" to false)
 
         // Sorting by company puts Acme Software's Kotlin Backend Developer before Southbank
         // Finance's Android Developer, since A comes before S.
@@ -100,7 +115,14 @@
         // The list reorders after the click returns, so this polls until the first title changes
         // before asserting the order.
         idleUntil { shownTitles(activity).firstOrNull() == "Kotlin Backend Developer" }
-        assertEquals(listOf("Kotlin Backend Developer", "Android Developer"), shownTitles(activity))
+        // Each status has to move with its job, so the employer site one is now the second.
+        assertShownJobs(activity, "Kotlin Backend Developer" to false, "Android Developer" to true)
+
+        // For these two jobs the job title order looks the same as newest first. Choosing it from
+        // the company order means that a press without effect leaves the wrong job on top.
+        click(activity, "Job title")
+        idleUntil { shownTitles(activity).firstOrNull() == "Android Developer" }
+        assertShownJobs(activity, "Android Developer" to true, "Kotlin Backend Developer" to false)
 
         click(activity, "Kotlin Backend Developer")
         // Robolectric records the started intent rather than launching it, so the test builds the
@@ -164,5 +186,13 @@
         // Reads the applied jobs from the server itself, and only 70000005 should remain.
         val applied = runBlocking { client.execute(GetAppliedJobsQuery()).first().data!!.viewer!!.appliedJobs.edges.map { it.node.id } }
         assertEquals(listOf("70000005"), applied)
+
+        // The candidate sees the same on the Applied tab, opened only now that the deletion is
+        // done: the link-out application's entry is gone and the in-app one keeps its status.
+        val activity = openMyActivity()
+        awaitText(activity, "Applied")
+        click(activity, "Applied")
+        awaitText(activity, "Kotlin Backend Developer")
+        assertShownJobs(activity, "Kotlin Backend Developer" to false)
     }
 }
